Signed request bodies can only be built from maps whose values are all strings. When a request needs numbers, booleans or nested values, the caller has to add sign_method, appid and the timestamp itself, sign with the object-map signer and build the JSON body by hand. That repeats the request rules in every such caller and invites mistakes. What is wanted is a way to get a complete signed body, with or without the user's token, straight from a map with mixed value types. The values should keep their JSON types in the body, and the sign should follow the existing object-map scheme.

Today `getRequest` and `getRequestWithoutToken` both take an `ArrayMap<String, String>`. They put `sign_method` = "1", `appid` = "302" and a timestamp in seconds into the map. `getRequest` also puts the token of the stored law-firm user and then of the stored lawyer user, so the lawyer token wins. Both then put `sign` from `getSign` and serialize the map with Gson into an `application/json; charset=utf-8` body. The file already has a second signer, `getMessageSign`, that takes an `ArrayMap<String, Object>` and appends each value through string conversion. Nothing builds a body around that signer, though.

The gap shows in how the object signer is used. The chat screen and its test put `sign` from `getMessageSign` into their own maps by hand. Anyone who needs that path must also remember the three common parameters, their exact values, the token precedence and the content type. Those rules now live in two places inside this class, and every caller of the object path needs a third copy. If the rules ever change, the copies drift apart.

I want two new public entry points next to the existing pair: one that adds the token and one that does not, both for `ArrayMap<String, Object>`. Both sign with `getMessageSign`, which keeps the object-map scheme exactly as it is. The obvious shortcut is to let callers stringify their values and go through `getRequest`, but that changes the body. A value put as the integer 2 serializes as `"type":2`. Stringified to "2" it serializes as `"type":"2"`. A server that expects a number probably does not accept the string.

To avoid a third copy of the parameter rules, I pull them into one private helper. It takes the map and the two user beans, which may be null. It puts `sign_method`, `appid` and `timestamp` in that order, then the law-firm token, then the lawyer token, with the same null checks as now. Its map parameter is typed `ArrayMap<String, ? super String>`, so both the string maps and the object maps can use it, and every put of a String literal or a `getToken()` result still compiles. The existing methods call it: `getRequest` passes the beans it reads, and `getRequestWithoutToken` passes null for both. A second small helper takes the finished map, runs it through a fresh Gson and wraps the JSON in the same media type. That replaces the `gson`, `json` and `RequestBody.create` lines in each method.

These two changes must not alter what the existing methods do, because many screens depend on them for login, registration, orders and profile data. I keep `UserDB` being constructed before the null check in both old methods, as today. `getRequestWithoutToken` still reads both users and discards them. A null map still returns null. The order of puts into the map stays the same, and `sign` is still put last, after every other key, so the signature input is unchanged. The Gson call is the same `toJson` on the same map object, now reached through an `Object` parameter. Gson resolves the runtime type in both cases, so the JSON is identical.

The token variant for object maps mirrors `getRequest`. It builds a `UserDB` from the context, reads both users, puts the common parameters and the token through the helper, signs with `getMessageSign` and builds the body. The variant without a token takes only the map. It has no use for a context and does not touch `UserDB`. `getRequestWithoutToken` keeps its context parameter because callers pass one today, but there is no reason to copy that into a method nobody calls yet.

Here is one example under the new token variant. Take a map with `content` = "aGk=" (a String) and `type` = 2 (an Integer), a stored lawyer whose token is T, and a clock reading of 1700000000123 ms. The helper adds `sign_method` = "1", `appid` = "302", `timestamp` = "1700000000" and `token` = T. Sorted, the keys are appid, content, sign_method, timestamp, token, type. The sign input is "appid=302&content=aGk=&sign_method=1&timestamp=1700000000&token=T&type=2&key=" followed by md5("3021700000000"), and its md5 becomes `sign`. The body keeps `type` as the number 2.

Under the present code the same request takes several caller-side steps. The caller puts the four parameters itself, then calls `getMessageSign`, then calls Gson and `RequestBody.create`. Going through `getRequest` with "2" as a string gives the very same sign, because both signers append "type=2". Only the JSON differs. So the new method produces the sign the server already accepts today and changes only the body's value types, which was the point.

The object signer converts values with string concatenation, so a Double such as 1.0 signs as "1.0" and Gson writes it as 1.0, which agree. A nested list signs as its `toString`, for example "[a, b]", while the body holds a JSON array. That is the existing behaviour of `getMessageSign`, and I keep it rather than invent a second canonical form. Callers with nested values probably rely on it already, and the server probably signs the same way. I say so in the javadoc of the new method so nobody assumes a JSON-based sign.

Null values behave as in the string path. `getMessageSign` appends them as "null". The body goes through the same default Gson serialization `getRequest` uses, so whatever it does with null entries it still does. A token that is null because a stored user has none is put with a null value, exactly as today, since the helper copies the existing `if` checks unchanged.

The remark about reused maps applies to the new path too. If a caller passes a map that still holds a `sign` from an earlier request, `getMessageSign` includes it in the signature input, just as `getSign` does. I keep that rule so the new methods match the old ones, and note it beside the new `sign` put. The timestamp goes into the object map as a String, so the `"302" + arrayMap.get("timestamp")` key in `getMessageSign` sees the same text it would see in the string path.

Several comments have to move or change. The class javadoc says every request carries sign_method, appid, a timestamp and a sign. It stays true, and I add that string maps sign with `getSign` and mixed maps with `getMessageSign`. The seconds-not-milliseconds remark and the note on token precedence move into the helper together with the lines they describe. The javadoc of `getMessageSign` gains a pointer to the methods that build a full body around it.

I am leaving `getSign`, `getMessageSign`, `md5` and the Base64 helpers alone. Every name callers use keeps its signature, so the existing calls, including the test case that posts `getRequestWithoutToken` with a Robolectric application context, compile and behave as before. No import changes: Gson, `MediaType` and `RequestBody` are still used, now inside the body helper.

A test should check several things. For a map with only String values, the object variant must produce the same `sign` as `getRequest` at the same second. The object variant must keep an Integer value as a JSON number in the body. The variant without a token must never add a `token` key, even when users are stored. A null map must give null from both new methods. And `getRequest` must still emit the lawyer's token when both users exist.

@@ -21,7 +21,8 @@
 
 /**
  * Builds signed JSON request bodies. Every request carries sign_method, appid, a timestamp in
- * seconds and a sign.
+ * seconds and a sign. Maps with String values are signed by getSign; maps with mixed value types
+ * are signed by getMessageSign and keep their JSON value types in the body.
  */
 public class RequestBodyUtil {
 
@@ -30,51 +31,67 @@
      */
     public static RequestBody getRequest(ArrayMap<String, String> arrayMap, Context context) {
         RequestBody body = null;
-        String json;
 
         UserDB userDB = new UserDB(context);
         UserLawFirmBean userLawfirm = userDB.getLawFirmUser();
         UserLawyerBean userLawyer = userDB.getLawyerUser();
 
-        Gson gson = new Gson();
-        if (arrayMap != null) {
-            arrayMap.put("sign_method", "1");
-            arrayMap.put("appid", "302");
-            // Seconds, not milliseconds: 1700000000123 ms gives "1700000000".
-            arrayMap.put("timestamp", System.currentTimeMillis() / 1000 + "");
-            if (userLawfirm != null){
-                arrayMap.put("token",userLawfirm.getToken());
-            }
-            if (userLawyer != null){
-                // Overwrites the law-firm token when both users exist. With neither user stored,
-                // no token key is added.
-                arrayMap.put("token",userLawyer.getToken());
-            }
+        if (arrayMap != null) {
+            putCommonParams(arrayMap, userLawfirm, userLawyer);
             // Must come after every other put. A reused map still holds its previous sign, which
             // then becomes part of the new signature input.
             arrayMap.put("sign", getSign(arrayMap));
-            json = gson.toJson(arrayMap);
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            body = createJsonBody(arrayMap);
         }
         return body;
     }
 
     public static RequestBody getRequestWithoutToken(ArrayMap<String, String> arrayMap, Context context) {
         RequestBody body = null;
-        String json;
 
         UserDB userDB = new UserDB(context);
         userDB.getLawFirmUser();
         userDB.getLawyerUser();
 
-        Gson gson = new Gson();
-        if (arrayMap != null) {
-            arrayMap.put("sign_method", "1");
-            arrayMap.put("appid", "302");
-            arrayMap.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        if (arrayMap != null) {
+            putCommonParams(arrayMap, null, null);
             arrayMap.put("sign", getSign(arrayMap));
-            json = gson.toJson(arrayMap);
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            body = createJsonBody(arrayMap);
+        }
+        return body;
+    }
+
+    /**
+     * Like getRequest, for maps whose values are not all strings. The sign comes from
+     * getMessageSign, so every value signs as its toString form, while the JSON body keeps
+     * numbers, booleans and nested values in their JSON form. Writes into the caller's map in
+     * place and returns null when the map is null.
+     */
+    public static RequestBody getMessageRequest(ArrayMap<String, Object> arrayMap, Context context) {
+        RequestBody body = null;
+
+        UserDB userDB = new UserDB(context);
+        UserLawFirmBean userLawfirm = userDB.getLawFirmUser();
+        UserLawyerBean userLawyer = userDB.getLawyerUser();
+
+        if (arrayMap != null) {
+            putCommonParams(arrayMap, userLawfirm, userLawyer);
+            // Same rule as getRequest: sign goes last, and a reused map signs its previous sign too.
+            arrayMap.put("sign", getMessageSign(arrayMap));
+            body = createJsonBody(arrayMap);
+        }
+        return body;
+    }
+
+    /**
+     * Like getMessageRequest, but never adds a token key.
+     */
+    public static RequestBody getMessageRequestWithoutToken(ArrayMap<String, Object> arrayMap) {
+        RequestBody body = null;
+        if (arrayMap != null) {
+            putCommonParams(arrayMap, null, null);
+            arrayMap.put("sign", getMessageSign(arrayMap));
+            body = createJsonBody(arrayMap);
         }
         return body;
     }
@@ -177,7 +194,8 @@
 
     /**
      * Same scheme as getSign, but values are appended through string conversion, so non-String
-     * values sign as their toString form.
+     * values sign as their toString form. getMessageRequest and getMessageRequestWithoutToken build
+     * a complete request body around it.
      */
     public static String getMessageSign(ArrayMap<String, Object> arrayMap) {
         StringBuilder signValue = new StringBuilder();
@@ -197,4 +215,29 @@
         signValue.append("key=" + md5("302" + arrayMap.get("timestamp")));
         return md5(signValue.toString());
     }
+
+    /**
+     * Puts sign_method, appid and a timestamp in seconds, then the token of whichever user is
+     * given. Either user may be null; with both null no token key is added.
+     */
+    private static void putCommonParams(ArrayMap<String, ? super String> arrayMap,
+                                        UserLawFirmBean userLawfirm, UserLawyerBean userLawyer) {
+        arrayMap.put("sign_method", "1");
+        arrayMap.put("appid", "302");
+        // Seconds, not milliseconds: 1700000000123 ms gives "1700000000".
+        arrayMap.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        if (userLawfirm != null){
+            arrayMap.put("token",userLawfirm.getToken());
+        }
+        if (userLawyer != null){
+            // Overwrites the law-firm token when both users exist.
+            arrayMap.put("token",userLawyer.getToken());
+        }
+    }
+
+    // Serializes the finished map with Gson into a UTF-8 JSON request body.
+    private static RequestBody createJsonBody(Object arrayMap) {
+        String json = new Gson().toJson(arrayMap);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
